On the screen that lists who may speak in a course, tapping the remove button on a student takes the right away at once. A stray tap, or a tap on the neighbouring row, costs a student their right to speak, and the teacher has to add them again by hand. Please ask for confirmation first, naming the student where a name is known, and change nothing if the teacher backs out. Once a confirmed removal succeeds, that student should disappear from the list even if the list was reloaded while the question was open.

The remove button's click handler calls removeSpokesman(info) directly, and that method begins by showing the blocking dialog and building the delSpokesman request. There is no point between the tap and the request at which the teacher can change their mind. The blocking dialog only tells them that something is already under way. In a list of similar rows the wrong button is easy to hit, and recovering means going through the add screen for the same student.

What I want is a short question between the tap and the post. The click handler goes to a new method, confirmRemove, which shows a platform AlertDialog, and only its positive button calls removeSpokesman. I leave the request itself alone: same address, same parameters, same blocking dialog. Keeping the question out of removeSpokesman means that method still does one thing, and the handler in the row stays a single call.

An undo offered after the removal would be the other obvious shape. It would need a second request to give the right back, and between the two the student really would be unable to speak. Asking beforehand needs nothing from the server. The two button labels and the title are literal Chinese strings, in keeping with the rest of the screen's language, and the listeners are anonymous classes like the existing click handler.

The question has to name the student, because a bare "are you sure" does not reveal that the wrong row was hit. Suppose the teacher taps remove on 张三, whose userId is 7. Today the request for user 7 goes out straight away. With the question in place the dialog reads 确定移除「张三」的发言权限吗？ and nothing is sent yet. 取消 has a null listener, so it only closes the dialog, and the back key never reaches removeSpokesman either. Choosing 移除 sends the same request for user 7 as before. If the name is empty or null, the text falls back to 该学员, which avoids showing empty brackets or the word null.

Waiting for an answer has a side effect on what happens after success. The success callback calls mSpokesmanList.remove(man), which looks for the object captured at the tap, or one equal to it. If a reload that is already running finishes while the question is open, the list probably holds freshly parsed objects by then. Unless Spokesman defines its own equality, which I would still have to check, the old object for user 7 matches nothing, and the row stays although the server has accepted the removal. That gap already exists while the request is in flight, but a dialog that can stay open for a minute makes it much easier to hit.

So the callback should find the entry by userId, the value the request identifies the user with. With a captured entry for user 7 and a different object for user 7 in the list, the comparison is "7" against "7" and the row goes. I compare through String.valueOf so that the check holds whether the field is a number or a string. The loop runs from the end and stops at the first match, because the list is sorted with role 2 entries last. If one person also had a teacher entry, the student entry would be the one dropped, and as now only one entry goes.

If the activity is recreated while the question is open, for instance on rotation, the question is lost and nothing is posted. That is the safe outcome, so I do not try to restore it. The live screens open this activity through an ordinary intent, and nothing about that changes. The summary at the top of the class describes a removal as posting the user, so it needs to mention the confirmation.

A test should pin down that tapping remove sends no request, that cancelling sends none and leaves the row, and that confirming sends exactly one with the tapped student's userId. It should also swap the list for new objects with the same ids while the dialog is open, confirm, and check that the right row disappears. A student without a name is worth one case for the fallback text.

@@ -3,12 +3,14 @@
  * student section, and lets students' rights be removed. The list is fetched on start, on
  * pull-down, and after returning from the add screen, which opens from a footer row with this
  * screen's own extras. Fetched entries are sorted by Spokesman's natural order, and the adapter's
- * section headings rely on that order putting role 2 entries after all others. A removal posts the
- * user and, on success, drops them from the backing list.
+ * section headings rely on that order putting role 2 entries after all others. A removal is
+ * confirmed first, then posts the user and, on success, drops them from the backing list.
  */
 package cn.org.renreto.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +128,28 @@
         });
     }
 
+    /**
+     * Asks before a student's right to speak is removed; only the positive button goes on to
+     * the request.
+     */
+    private void confirmRemove(final Spokesman man) {
+        // The student is named so that a tap on the wrong row is noticed before anything is
+        // posted.
+        String who = TextUtils.isEmpty(man.name) ? "该学员" : "「" + man.name + "」";
+        new AlertDialog.Builder(mThis)
+                .setTitle("移除发言权限")
+                .setMessage("确定移除" + who + "的发言权限吗？")
+                // A null listener only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSpokesman(man);
+                    }
+                })
+                .show();
+    }
+
     private void removeSpokesman(final Spokesman man) {
         // The blocking dialog stays up until onDone, which runs on both success and error.
         mDialog.show();
@@ -136,8 +160,16 @@
         OkHttpHelper.getInstance(mThis).postEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
-                // Drops the removed user locally instead of refetching the list.
-                mSpokesmanList.remove(man);
+                // Drops the removed user locally instead of refetching the list. The entry is
+                // looked up by userId because a reload may have replaced the objects since the
+                // tap; the search starts at the end, where the role 2 entries are.
+                String userId = String.valueOf(man.userId);
+                for (int i = mSpokesmanList.size() - 1; i >= 0; i--) {
+                    if (userId.equals(String.valueOf(mSpokesmanList.get(i).userId))) {
+                        mSpokesmanList.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -211,7 +243,7 @@
                 holder.setOnClickListener(R.id.btn_remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeSpokesman(info);
+                        confirmRemove(info);
                     }
                 });
             }
